The YouTube like and view counts on home page items come back as 0 whenever the server sends them in display form, such as "1,234" or "12.5K", rather than as a bare integer. Items then show or report no likes or views even though the data is there. Counts with thousands separators and K, M or B suffixes should be read as the numbers they stand for.

Today `getYoutubeVideoLikes` and `getYoutubeVideoViews` pass the raw parameter string to `parseCount`. That method trims the string and hands it to `Integer.parseInt`, and it returns 0 on a `NumberFormatException`. A plain "850" works. Anything carrying formatting fails and is treated as "no data": a grouping comma, a decimal point, or a magnitude suffix. The parameters are display-oriented, with titles, descriptions and discount texts next to them, so abbreviated counts are a realistic input. Returning 0 for them quietly drops real information.

I want to keep the fix inside `parseCount`. Both getters already route through it, so both gain the same reading without touching the getters' logic. The alternative is normalising the string earlier, for example in the parameters model. That would spread the change beyond this class and could alter what other code reads back from the JSON form. The stored format must not change, only how this item interprets it. I also add a short doc comment on the likes getter saying which forms are accepted, so the contract is visible where callers look.

The new parsing works in stages. First it trims the string and strips commas. It then looks at the last character, case-insensitively: K means thousands, M means millions, B means billions. If one of those is present, the suffix comes off and the rest is read with `Double.parseDouble`. The product is rounded and clamped to the range 0 to `Integer.MAX_VALUE`, so "3B" yields `Integer.MAX_VALUE` instead of overflowing. Strings without a suffix still go through `Integer.parseInt`, which keeps today's results for every input that already parsed. A negative plain "-5" still gives -5. "2147483648" still fails and gives 0. A null or empty string still gives 0, and so does an empty remainder such as "," or "K". A NaN product rounds to 0, and garbage like "abc" still lands in the catch and returns 0.

Some examples. "12.5K" gives 0 today and 12500 afterwards. "1,234" gives 0 today and 1234 afterwards. " 2m " gives 0 today and 2000000 afterwards. "850" gives 850 both times. Rounding matters for inputs like "1.2K", where the double product may sit a hair off 1200. `Math.round` makes the result 1200 exactly.

Tests should cover several groups. Plain integers must stay unchanged, including a negative one. Comma-grouped values, lower- and upper-case suffixes, and decimal values with a suffix need cases of their own. Overflow clamping needs a case like "3B". Non-numeric text, empty text and a lone suffix must all give 0. Item fixtures should put the strings directly into the parameters, so the cases run through both getters.

@@ -261,6 +261,10 @@
         return ChildType.parseServerKey(widgetItemType);
     }
 
+    /**
+     * Counts may come as plain integers or in display form, e.g. "1,234", "12.5K", "2M" or "1B";
+     * anything unreadable is 0. The same applies to {@link #getYoutubeVideoViews()}.
+     */
     @Override
     public int getYoutubeVideoLikes() {
         return parameters != null ? parseCount(parameters.getYoutubeVideoLikes()) : 0;
@@ -293,8 +297,29 @@
         if (TextUtils.isEmpty(count)) {
             return 0;
         }
+        String text = count.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1_000L;
+        } else if (suffix == 'M') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'B') {
+            multiplier = 1_000_000_000L;
+        }
         try {
-            return Integer.parseInt(count.trim());
+            if (multiplier == 1L) {
+                return Integer.parseInt(text);
+            }
+            String number = text.substring(0, text.length() - 1).trim();
+            if (number.isEmpty()) {
+                return 0;
+            }
+            long value = Math.round(Double.parseDouble(number) * multiplier);
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
         } catch (NumberFormatException e) {
             return 0;
         }
